On the last step of password recovery the user can only submit the new password by tapping the button. The keyboard's done key does nothing useful, so the keyboard has to be closed first to reach the button. The button also stays active while the reset request is running. Quick repeated taps can send the same reset several times, and each successful reply opens the login screen again. The done key should submit the form with the same checks as the button. While a request is waiting, further submits should be blocked and the button should show that work is in progress.

Today the only way to send the new password is the click listener on fpw3_btn. In onClick, the fpw3_btn case checks NetIsOK first. It then checks that the text is not empty, that its length is between 8 and 16 and that ValidateUtils.ispassword accepts it, and only then calls getData(tel, password). getData enqueues queryUesrPassword and returns at once. Nothing records that a request is running. The button stays enabled, and a second tap goes through the same checks and enqueues a second identical request.

That second request is more than wasted traffic. If both replies carry result 200, the success branch runs twice: it sets the two Utils flags, stores tel in the user token, calls application.exitRegisterActivity() and calls toActivity(LogInActivity.class, "userState", "change"). So LogInActivity can be started twice, one on top of the other. A non-200 reply is shown twice as a toast. The cause is simply that the submit action has no notion of "in progress".

The keyboard gap has the same root. The validation is written inline in the fpw3_btn case, so nothing else can trigger it. fpw3_edt gets no IME options and no editor action listener in initViewAction. On a single-line password field the done or enter key probably just closes the keyboard or does nothing. The user then has to find the button below.

My plan is to move the body of the fpw3_btn case into a private submitPassword() method, keeping the checks and toast texts exactly as they are. The fpw3_btn case will call it, and a new TextView.OnEditorActionListener on fpw3_edt will call it too. In initViewAction I set IME_ACTION_DONE on the field. The listener handles either actionId == EditorInfo.IME_ACTION_DONE or an ENTER key-down event, so a hardware keyboard works as well, and it returns true only in those cases. Other actions return false and keep their default handling. The done key only takes effect if the layout makes the field single-line, which is probably the case for a password field. The listener does no harm if it is not.

For the in-flight state I add a boolean submitting next to flagLpSee and a small helper, setSubmitting(boolean). The helper disables or enables fpw3_btn and swaps its label between "提交中..." and the label the button had when initViewAction ran. I capture that label in fpw3BtnLabel right after the click listener is set, so the text stays whatever the layout defines. getData calls setSubmitting(true) before enqueueing. submitPassword returns at once while submitting is true. The flag is what blocks the keyboard path, since a disabled button does not stop onEditorAction from firing.

I considered keeping the Call object and cancelling it when the screen is destroyed. That would change what happens when the user backs out through my_back_btn while a reset is already on its way. Today a success reply still stores the number and opens login, and with cancellation it would silently not. The task does not ask for that, and the server has probably already changed the password by then. So I only track a flag and leave the callback's lifetime as it is.

Every way a request can end without leaving the screen has to unlock the button, or the user would be stuck behind "提交中...". The three cases are a 2xx reply whose result is not 200, a non-2xx or empty reply, and onFailure. The first keeps its toast of usermessge after setSubmitting(false). The second today falls through the outer if and shows nothing. I keep that silence and only add an else branch that unlocks the button. onFailure unlocks and then shows the same "当前网络不可用,请稍后重试" toast as now. The comment above the result check says non-200 keeps the user here and a non-2xx reply shows nothing. I reword it to mention the unlock and move the non-2xx part next to the new else branch, so neither comment becomes false.

In the success branch I leave the button locked on purpose. That branch calls exitRegisterActivity, which probably finishes every screen registered through addRegisterActivity, this one included, and then opens LogInActivity. Re-enabling the button for the short time before the screen goes away would only reopen the window for a second submit. The order of the token update, exitRegisterActivity and toActivity stays exactly as it is, and so does the existing comment about that order.

The checks inside submitPassword stay in the same order, with NetIsOK first, so the existing comment about the network check still holds and moves with the code. The submitting guard comes before the network check. A repeated press during a request therefore gives no toast at all, rather than a misleading validation or network message.

Take two quick taps on fpw3_btn with "abc12345" in the field, and assume ValidateUtils.ispassword accepts it. Today both taps pass validation and two queryUesrPassword calls go out. With two result-200 replies, the user sees the success toast twice and LogInActivity is started twice. Under the new code the first tap disables the button and sets submitting. The second tap never reaches onClick, and a done press in the meantime returns early from submitPassword. Exactly one request goes out and login opens once.

Now type "abc" and press the keyboard's done key. Today nothing is submitted and no message appears. The user has to tap the button to see "登陆密码位数不正确,请重新输入". Under the new code the done key runs submitPassword, which shows that same toast, and no request is sent. An empty field with the done key likewise gives "请设置登陆密码", and with no network it gives "当前网络不可用,请稍后重试", matching the button.

A failed attempt must not leave the field dead. If the server answers with a result other than 200, for example because the new password is rejected, the button comes back with its original label and the user can fix the text and submit again. The same holds after a network failure. Only the locked state in the success branch is final.

The new code needs KeyEvent, EditorInfo and TextView imported. I add them next to the existing android.view and android.widget imports. Nothing that other code relies on changes. The class, its extras handling in onCreate and the "tel" key used when the previous step starts this screen all stay the same, so a Robolectric setup of the activity keeps working.

A test should pin down several things. With a valid password, a click sets the button disabled with the "提交中..." label, and a second click sends no second request. Sending IME_ACTION_DONE on fpw3_edt with a short password shows the length toast and sends nothing. After a stubbed non-200 reply or a failure, the button is enabled again with its original text. After a 200 reply, LogInActivity is started once with userState "change".

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,22 @@
     private void initViewAction() {
     fpw3_img.setOnClickListener(this);
         fpw3_btn.setOnClickListener(this);
+        fpw3BtnLabel = fpw3_btn.getText();
+        // The keyboard's done key submits the same way as fpw3_btn, so the user does not have to
+        // close the keyboard to reach the button.
+        fpw3_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpw3_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts hidden with the closed-eye image, which matches flagLpSee's initial false; the
         // toggle in onClick depends on all three starting in this state.
         fpw3_img.setBackgroundResource(R.mipmap.bukejianmima);
@@ -79,17 +98,24 @@
     private Gson gson = new Gson();
     /*密码是否可见，初始为隐藏*/
     private boolean flagLpSee = false;
+    /*是否有找回密码请求正在等待，等待期间不再重复提交*/
+    private boolean submitting = false;
+    /*fpw3_btn 原本的文字，请求结束后恢复*/
+    private CharSequence fpw3BtnLabel;
 
     private void getData(String tel,String password){
+        setSubmitting(true);
          /*回调方法*/
         MyApplication.apiService.queryUesrPassword(tel,password).enqueue(new Callback<FindPasswordPasswordUtils>() {
             @Override
             public void onResponse(Call<FindPasswordPasswordUtils> call, Response<FindPasswordPasswordUtils> response) {
                 if (response.isSuccessful()&&response.errorBody()==null&&response.body()!=null){
                     FindPasswordPasswordUtils findPasswordPasswordUtils =response.body();
-                    // Any non-200 result keeps the user on this screen with the server's message;
-                    // a non-2xx response shows nothing.
+                    // Any non-200 result keeps the user on this screen with the server's message
+                    // and unlocks fpw3_btn for another try; on 200 it stays locked because the
+                    // screen is being left.
                     if (findPasswordPasswordUtils.result!=200){
+                        setSubmitting(false);
                         toastMessage(findPasswordPasswordUtils.usermessge);
                     }else{
                         Utils.ifRefreshMyMain=true;
@@ -104,14 +130,25 @@
                         application.exitRegisterActivity();
                         toActivity(LogInActivity.class,"userState","change");
                     }
+                }else{
+                    // A non-2xx response still shows nothing, but the button is unlocked again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<FindPasswordPasswordUtils> call, Throwable t) {
+                setSubmitting(false);
                 toastMessage("当前网络不可用,请稍后重试");
             }
         });
+    }
+
+    /*提交中时锁定按钮并提示，结束后恢复原文字*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fpw3_btn.setEnabled(!submitting);
+        fpw3_btn.setText(submitting ? "提交中..." : fpw3BtnLabel);
     }
 
     @Override
@@ -133,22 +170,32 @@
 
                 break;
             case R.id.fpw3_btn:
-                // The network is checked first, so with no connection the user sees the network
-                // message even when the field is empty.
-                if (NetIsOK(FindPasswordActivity3.this)){
-                    if (fpw3_edt.getText()==null || fpw3_edt.getText().toString().equals("")){
-                        toastMessage("请设置登陆密码");
-                    }else if (fpw3_edt.getText().toString().length()<8||fpw3_edt.getText().toString().length()>16){
-                        toastMessage("登陆密码位数不正确,请重新输入");
-                    }else if (!ValidateUtils.ispassword(fpw3_edt.getText().toString())) {
-                        toastMessage("密码格式不正确！");
-                    }else {
-                        getData(tel,fpw3_edt.getText().toString());
-                    }
-                }else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /*校验新密码并提交，按钮和键盘完成键共用*/
+    private void submitPassword() {
+        // While a request is waiting, further taps and done presses are ignored so the same
+        // password is not sent twice.
+        if (submitting){
+            return;
+        }
+        // The network is checked first, so with no connection the user sees the network
+        // message even when the field is empty.
+        if (NetIsOK(FindPasswordActivity3.this)){
+            if (fpw3_edt.getText()==null || fpw3_edt.getText().toString().equals("")){
+                toastMessage("请设置登陆密码");
+            }else if (fpw3_edt.getText().toString().length()<8||fpw3_edt.getText().toString().length()>16){
+                toastMessage("登陆密码位数不正确,请重新输入");
+            }else if (!ValidateUtils.ispassword(fpw3_edt.getText().toString())) {
+                toastMessage("密码格式不正确！");
+            }else {
+                getData(tel,fpw3_edt.getText().toString());
+            }
+        }else {
+            toastMessage("当前网络不可用,请稍后重试");
         }
     }
 
